The update tests never cover two ways the installer hand-over can stop. The archive helper accepts a package name, but every test passes the app's own, so nothing shows that an archive naming another package is refused. Nothing covers the user coming back from the unknown-sources settings without allowing installs either. Both paths guard what gets installed, so each needs a case. The refused-archive checks and the start-and-press-download steps are also written out by hand in several tests. Sharing them would keep the new cases short and the existing ones consistent.

The tests here drive MainActivity's update flow through the host package manager. archiveIs(packageName, signature) registers what the downloaded file claims to be. The tests then press the dialog's download button and watch which intents MainActivity starts and which toasts it shows. The happy path sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, returns RESULT_OK and expects an ACTION_VIEW install intent carrying a content uri. The refusal path registers a foreign signature, "30820133" instead of APP_SIGNATURE, and expects the "安装异常" toast, a deleted file and no started intent.

archiveIs takes a package name as its first argument, yet every call passes app.getPackageName(). The parameter exists, but no test ever tries a value that differs from the app's. So if MainActivity stopped comparing the archive's package name, or never compared it, no test would fail. The signature is already varied, and the package name is the other half of "is this archive really an update of this app". A case that keeps APP_SIGNATURE but changes only the package is the obvious gap.

The second gap is the answer from settings. The happy test replies with RESULT_OK through shadowOf(main).receiveResult and then expects the install intent from nextStarted. No test replies with anything else. A user who backs out of the unknown-sources screen produces RESULT_CANCELED, and the app must not go ahead with the install then. That is the branch a regression would most likely slip through, because the happy path never sees it.

The signer test shows the order of the flow. It asserts assertNull(nextStarted(main)) after the toast, even though pressing download in the happy test leads to a settings intent. So the archive check probably happens before the settings request. For a refused archive no settings intent is started at all. This means the refusal assertions apply unchanged to a wrong package. The new package test can share them exactly: the "安装异常" toast, apk gone and no started intent.

It also means that by the time the settings intent shows up, the download has probably finished and passed the check. In the cancel case I can therefore compare the saved file with servedApk() before sending the result. That pins down that the decline happens after a complete, accepted download, so the test really exercises the user's answer and not a broken download. I compare before receiveResult, not after, because the app's behaviour towards the file after a decline is not something the existing lines describe.

For the cancel test itself, the steps are: register the good archive, start MainActivity, press download, await the settings intent and check its action and data as the happy test does. Then check the saved bytes, reply RESULT_CANCELED, idle so anything posted to the main looper runs, and assert nextStarted(main) is null. Under the present lines nothing asserts this, so an app that installed regardless of the result would pass the whole class. Under the new lines it fails at that final assertNull.

An example makes the package case concrete. Today a call such as archiveIs(app.getPackageName(), APP_SIGNATURE) is the only shape with the good signer, and it leads to the settings intent. The new case calls archiveIs(app.getPackageName() + ".other", APP_SIGNATURE). The signer matches, so only the package comparison can refuse it. The expected outcome is the same toast text "安装异常", apk.exists() false and no intent. If the app checks only the signer, the settings intent appears instead, and assertNull(nextStarted(main)) fails with that intent in hand.

Three tests would now open with the same three steps. The signer test, the new package test and the failed-download test each start MainActivity with "首页", wait for updateDialog() and click R.id.btn_progress. The cancel test needs the same steps too. I gather them into one static helper that returns the started MainActivity. The happy test and the close/ignore test keep their own start, because they need the dialog reference for assertions on tv_version, isShowing and iv_cls.

The refusal checks become an instance helper, since it reads the apk field. It awaits the toast, asserts the file is gone and asserts no intent was started. The signer test then shrinks to archiveIs plus one call, and the package test has the same shape. Neither test loses an assertion. The helper runs the same three checks in the same order the signer test ran them.

The settings-intent checks are shared the same way. The happy test awaits the started intent and asserts its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and its data string is "package:" plus the package name. The cancel test needs exactly those assertions, so a helper awaits the intent, asserts both and returns it. The happy test keeps its assertion that the dialog is no longer showing and that the button text ends in "%", right after the call. Its checks stay where they were and nothing is loosened.

I considered a separate archive type for the package case, for example a variant of archiveIs that leaves the package name alone. But the existing helper already takes the name, and using it as designed is simpler. I also considered a case with no registered archive info, so the package manager cannot read the file. Without knowing how the shadow treats the served bytes, that case would rest on guesswork, so I leave it out.

The cancel test replies through receiveResult, which delivers onActivityResult synchronously. Any follow-up the app posts still needs the looper, so idle() comes before the final check. The helper that waits for the settings intent uses the existing awaitStarted. The Settings import stays in use through that helper.

The failed-download test changes only in how it reaches the button press. It still points VERSION_PATH at the unresolvable host, awaits "网络断开，请稍候再试" and asserts no intent. The class comment gains a short clause saying that refusals and declines are covered too, so it keeps describing what the class tests.

Nothing outside the test class changes. The helpers are private, the server data is not modified by the new tests, and the StrictMode setup and teardown apply to them as to the others.

@@ -39,7 +39,8 @@
 /**
  * The update check MainActivity runs on resume, the download and the hand-over to the package
  * installer. The host package manager stands in for the device's: it is told what the downloaded
- * archive is (package and signature) and records the installer intents.
+ * archive is (package and signature) and records the installer intents. Archives that are refused
+ * and a user who declines unknown sources must both end without an install intent.
  */
 public class UpdateTest extends AppTestBase {
     /**
@@ -84,9 +85,7 @@
         // Pressing download first sends the user to the unknown-sources settings for this package
         // and hides the dialog. By then the button text ends in %, showing download progress.
         dialog.findViewById(R.id.btn_progress).performClick();
-        Intent settings = awaitStarted(main);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent settings = awaitSettingsRequest(main);
         assertFalse(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.btn_progress)).getText().toString().endsWith("%"));
 
@@ -104,6 +103,21 @@
     }
 
     @Test
+    public void declinedUnknownSourcesInstallsNothing() throws Exception {
+        // The archive passes the checks, so the user is sent to the unknown-sources settings. By
+        // then the download is saved in full.
+        archiveIs(app.getPackageName(), APP_SIGNATURE);
+        MainActivity main = startAndPressDownload();
+        Intent settings = awaitSettingsRequest(main);
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+
+        // Coming back from settings without RESULT_OK starts no install intent.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
         // With the served VERSION set to 1, the check offers nothing.
         server.data().table("appVersions").getJSONObject(0).put("VERSION", 1);
@@ -123,12 +137,15 @@
         // Only the signer differs from the app's. The result is an install-error toast, a deleted
         // file and no install intent.
         archiveIs(app.getPackageName(), new Signature("30820133"));
-        MainActivity main = start(MainActivity.class, "首页", null);
-        await(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.btn_progress).performClick();
-        awaitToast("安装异常");
-        assertFalse(apk.exists());
-        assertNull(nextStarted(main));
+        assertRefused(startAndPressDownload());
+    }
+
+    @Test
+    public void apkOfAnotherPackageIsDeletedNotInstalled() {
+        // Only the package name differs from the app's, the signer is the app's own. The archive
+        // is refused the same way as one from another signer.
+        archiveIs(app.getPackageName() + ".other", APP_SIGNATURE);
+        assertRefused(startAndPressDownload());
     }
 
     @Test
@@ -137,9 +154,7 @@
         // resolve, so the download fails.
         server.data().table("appVersions").getJSONObject(0).put("VERSION_PATH",
                 "http://upload.example/v1/appversion/download?VERSION=9");
-        MainActivity main = start(MainActivity.class, "首页", null);
-        await(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.btn_progress).performClick();
+        MainActivity main = startAndPressDownload();
         awaitToast("网络断开，请稍候再试");
         assertNull(nextStarted(main));
     }
@@ -183,6 +198,21 @@
         return null;
     }
 
+    /** Starts MainActivity, waits for the update offer and presses its download button. */
+    private static MainActivity startAndPressDownload() {
+        MainActivity main = start(MainActivity.class, "首页", null);
+        await(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.btn_progress).performClick();
+        return main;
+    }
+
+    /** The install-error toast shows, the saved file is gone and nothing is started. */
+    private void assertRefused(MainActivity main) {
+        awaitToast("安装异常");
+        assertFalse(apk.exists());
+        assertNull(nextStarted(main));
+    }
+
     private void archiveIs(String packageName, Signature signature) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
@@ -201,4 +231,12 @@
         await(() -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
+
+    /** Awaits the request to allow unknown sources for this package and returns its intent. */
+    private Intent awaitSettingsRequest(Activity activity) {
+        Intent settings = awaitStarted(activity);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
 }
